setNetVideoBitmap is meant to be called when a list item is bound, but list items reuse their ImageView for other rows. The frame extraction runs in the background and can finish after the view has been rebound to a different video. When it does, the late frame overwrites the image the view now shows, so a row can display another row's thumbnail. A view should only ever receive the frame for the URL it most recently asked for. Frames from superseded requests should be discarded, though they may still be cached for later use.

Today setNetVideoBitmap builds the full URL, checks the LruCache, and either posts the cached frame at once or queues a Runnable on ThreadPoolFactory. That Runnable runs MediaMetadataRetriever, shrinks the frame with Utils.zoomInImage, caches it, and sends the JPEG bytes to mHandler with the ImageView in message.obj. The Handler decodes the bytes and calls setImageBitmap on whatever view the message names. Nothing in that chain remembers which URL the view wanted, so the Handler cannot tell a current frame from an old one.

The usage note on the method says to call it when an Item is created, so the ImageView is almost certainly recycled. Take a view V bound to a row whose relative path is "a.mp4". A worker starts extracting that frame, and extraction over the network is slow. The user scrolls, and V is rebound to "b.mp4". Suppose b's frame is already in the cache. Its message is posted at once, so V shows b. Then the worker for a finishes and posts its message, and the Handler sets a's frame on V. V now sits in the b row and shows a, and it keeps doing so until something else repaints it. The same thing happens without any cache hit, whenever two extractions for the same view finish out of order. The pool gives no ordering guarantee, so this can happen with any two requests.

The fix has to work at the point of delivery, because only the Handler knows when a frame actually reaches the view. So each request needs to record "V now wants URL u", and each message needs to carry the URL it was produced for. The Handler then compares the two and drops the message when they differ. I keep the record in a static map from ImageView to String. It is a WeakHashMap so that views belonging to a destroyed screen can still be collected. It is wrapped in Collections.synchronizedMap because worker threads will read it as well as the main thread.

The code suggests two other routes. I could cancel the queued Runnable when a view is rebound. But ThreadPoolFactory.execute returns nothing I could cancel, and MediaMetadataRetriever cannot be interrupted halfway through setDataSource anyway. I could also store the URL with ImageView.setTag. But a list adapter in this program probably loads other images into the same kinds of views with Glide, and Glide treats a plain view tag as its own and complains when it finds something else there. A private map keeps the bookkeeping out of the view entirely, which is safer.

The message already travels with a Bundle holding the JPEG under "bitmap", so the URL goes into the same Bundle under "url". Both the cache-hit path and the worker path build the same message. I pull that into one private helper, sendBitmap, that takes the view, the URL and the bitmap, so the two paths cannot drift apart. Doing this also lets the cache-hit path look the bitmap up once. Today it calls getBitmapFromMemoryCache twice, once to test and once to encode. In principle the entry could be evicted by a worker thread between those two calls, which would then fail inside bitmap2bytes. One lookup held in a local removes that window as a side effect of the same restructuring.

The helper also checks the map before encoding. If the view has already moved on to another URL, there is no point compressing a full frame to JPEG at quality 100 just to throw it away on the main thread. The frame is still put into the cache before the helper is called, so a later bind back to the same row hits the cache. That matters for a list, where rows scroll back into view. The check in the helper is only a shortcut, though. The view can be rebound after the helper has sent the message and before the Handler runs, so the check in the Handler is the one that guarantees correctness.

In setNetVideoBitmap the request is recorded right after the final URL is computed, so it stores the same string that the worker and the cache use. For relative paths that is the ImageHost-prefixed form, and for absolute paths it is the string as passed. The recording happens before the cache lookup. This matters because the cache-hit message is posted rather than applied immediately, and a rebind that runs before that post is handled must be able to supersede it too.

In the Handler I read "url" from the Bundle and compare it with the map entry for the view. If there is no URL, or it does not equal the entry, the method returns without touching the view. If it matches, I remove the entry and then decode and set the bitmap as before. The comparison and the removal sit in a synchronized block on the synchronized map itself. That is the documented way to make a compound check-and-act on such a map atomic, so a worker-thread read or a rebind from another thread cannot interleave with it.

Removing the entry on delivery keeps the map small. It also handles a subtle case: V asks for a, then asks for a again before the first frame arrives. The first message delivers and clears the entry, and the second then finds nothing and is dropped. That costs nothing, since it is the same frame. A stale frame for some older URL x arriving after a was delivered also finds no entry and is dropped, which is the right result. If I kept the entry instead, x would still be rejected because it differs from a. Either way is correct, but removal avoids holding entries for views that are done.

In the example above, under the new code V's entry becomes a's full URL when it is first bound, and then b's full URL when it is rebound. b's cached frame arrives, matches, and is shown, and the entry is cleared. When a's worker finishes, the helper sees that V no longer wants a, so it skips encoding, and a's frame only goes into the cache. If the rebind had come after the helper sent the message instead, the Handler would find either b's URL or nothing in the map, and either way the message is dropped. V keeps showing b.

Callers see no change in the ordinary case: one call per view per URL still ends with that frame set on the view. The only visible difference is the one the task asks for, that a later call for the same view supersedes an earlier one still in flight. I mention that in the method's usage comment and in the header comment that describes the flow. The cache, its size, the 1280x720 shrink, the JPEG encoding and getNetVideoBitmap and getLocalVideoBitmap all stay as they are.

One limit remains. If code outside this class sets a different image on V after asking for a, and a's frame then arrives, the map still names a and the frame is applied. That was already the case, and fixing it would need every other loader to go through this class, which is outside what this method can know.

The new imports are Collections, Map and WeakHashMap from java.util, alongside the existing HashMap. The map is declared before mHandler, so it exists when the Handler's class is initialised. The anonymous Runnable already captures imageView and url, so passing them to the helper needs nothing new.

A test on a Robolectric looper should pin down the core case. Call setNetVideoBitmap for one view with URL a and then URL b, let b's message run first and a's second, and assert that the view ends up with b's frame. To make the two frames easy to tell apart, pre-fill the cache with distinct bitmaps for both keys, which makes both requests take the cache-hit path. A second case should check that the same call sequence leaves a's frame in the cache when it comes from the worker. A third should confirm that a single request still lands on the view and leaves no map entry behind.

@@ -2,7 +2,9 @@
  * Extracts a still frame from a video with MediaMetadataRetriever. setNetVideoBitmap does the
  * extraction on the ThreadPoolFactory pool, shrinks the frame to fit 1280x720, caches it in a
  * static LruCache keyed by the full URL, and sends it as JPEG bytes to a main-looper Handler that
- * sets it on the ImageView. The cache is created only inside setNetVideoBitmap, so
+ * sets it on the ImageView, but only if that view has not been asked for another URL since; a
+ * frame for an older request is dropped, so a reused list item never shows another item's frame.
+ * The cache is created only inside setNetVideoBitmap, so
  * putBitmapToMemoryCache and getBitmapFromMemoryCache need that method to have run first.
  */
 package edu.zalratec.utils;
@@ -21,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取视频的帧图片
@@ -40,6 +45,15 @@
      * after the host prefix is added.
      */
     private static LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * The URL each ImageView asked for most recently. A list item's ImageView is reused for other
+     * rows, so a frame for an earlier URL can still arrive after the view has been rebound; the
+     * Handler compares against this map and drops such frames. Weak keys let views that are gone
+     * be collected, and the map is synchronized because worker threads read it too.
+     */
+    private static final Map<ImageView, String> mRequestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * 获取网络视频的帧图片
@@ -69,6 +83,7 @@
   /**
      * 获取网络视频截图，子线程中完成，借助Handler发送到主线程设置到ImageView中
      * 使用说明：在需要配置播放网络视频地址的Item创建的时候，配置该方法即可，setNetVideoBitmap（url,mImageView）
+     * A later call for the same ImageView supersedes an earlier one whose frame has not arrived yet.
      */
     public static void setNetVideoBitmap(String requestUrl, ImageView imageView) {
         //计算可用内存
@@ -95,17 +110,16 @@
 
         final String url = requestUrl;
 
+        // Record what this view wants now, before anything is posted, so that a frame for an
+        // earlier request, cached or extracted, is dropped when it arrives.
+        mRequestedUrls.put(imageView, url);
+
         // On a cache hit, the bitmap still goes through JPEG bytes and the Handler, so the view is
-        // set on the main thread just as after a fresh extraction.
-        if (null != getBitmapFromMemoryCache(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("bitmap", bitmap2bytes(getBitmapFromMemoryCache(url)));
-            Message message = new Message();
-            // The target view travels in message.obj, and the image travels in the bundle under
-            // the key "bitmap".
-            message.obj = imageView;
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+        // set on the main thread just as after a fresh extraction. It is looked up once, so an
+        // eviction between a check and a second lookup cannot leave it null.
+        Bitmap cached = getBitmapFromMemoryCache(url);
+        if (null != cached) {
+            sendBitmap(imageView, url, cached);
             return;
         }
 
@@ -127,12 +141,7 @@
                     bitmap = Utils.zoomInImage(bitmap, 1280.0f, 720.0f);
                     //添加进缓存
                     putBitmapToMemoryCache(url, bitmap);
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("bitmap", bitmap2bytes(bitmap));
-                    Message message = new Message();
-                    message.obj = imageView;
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    sendBitmap(imageView, url, bitmap);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.e("VideoFrame",e.toString());
@@ -142,6 +151,25 @@
             }
         };
         ThreadPoolFactory.execute(setbitmapRunnable);
+    }
+
+    /**
+     * Sends a frame to mHandler for the given view. The target view travels in message.obj, the
+     * image travels in the bundle under the key "bitmap", and the URL it was made for travels
+     * under the key "url", so the Handler can tell whether the view still wants it.
+     */
+    private static void sendBitmap(ImageView imageView, String url, Bitmap bitmap) {
+        // A view that has already moved on to another URL gets nothing; the frame stays cached.
+        if (!url.equals(mRequestedUrls.get(imageView))) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("bitmap", bitmap2bytes(bitmap));
+        bundle.putString("url", url);
+        Message message = new Message();
+        message.obj = imageView;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /** release() throws IOException since API 29. */
@@ -216,6 +244,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ImageView imageView = (ImageView) msg.obj;
+            String url = msg.getData().getString("url");
+            // The view may have been rebound to another URL after this frame was sent; such a
+            // frame is dropped. A delivered request is cleared so later stale frames find nothing.
+            synchronized (mRequestedUrls) {
+                if (null == url || !url.equals(mRequestedUrls.get(imageView))) {
+                    return;
+                }
+                mRequestedUrls.remove(imageView);
+            }
             Bitmap bitmap = bytes2bitmap(msg.getData().getByteArray("bitmap"));
             imageView.setImageBitmap(bitmap);
             // Requests a redraw of the view after the new bitmap is set.
